The drawing helpers trust their coordinates. If a caller passes a NaN or infinite position, which is easy when a HUD value comes from a division by zero, the quads still write vertices the renderer cannot place. Display-font text with a NaN origin is snapped to the pose origin and drawn in the wrong place. Queued text hands the NaN to the font renderer. `stacked` returns NaN for a NaN strength or offset, and it returns a negative coverage for a negative step count. Bad input should draw nothing and yield zero coverage, never broken geometry.

Every shape in this file ends up in one of three vertex writers. There are the two static `quad` overloads, single-colour and per-corner, and there is `Batch.fade`, which writes its four vertices directly. `rect`, `line`, `arc`, the glyph runs, `vignette`, `fromBottom` and `glow` all funnel into the two `quad` overloads. None of these writers looks at the values it receives. The only existing guard is in `line`, which returns when the segment length is below 1.0E-4f so it never divides by zero. That guard does not catch a NaN endpoint, because `len < 1.0E-4f` is false for NaN.

The first problem is what a NaN corner does to the winding test in the single-colour `quad`. The test computes a cross product and swaps corners 1 and 3 when it is negative. With a NaN in any of the first three corners, the product is NaN, `< 0f` is false, and the method simply emits four vertices, one or more of them at NaN. Take `quad(vc, m, NaN, 0, 10, 0, 10, 10, 0, 10, color)`. Today it writes (NaN,0), (0,10), (10,10), (10,0) into the GUI buffer. The per-corner overload behaves the same way and takes its else branch. An infinite corner is just as bad, since infinity minus infinity inside the cross product gives NaN again. Even a single infinite coordinate that survives the test still reaches the buffer as a vertex with no sensible position.

The fix I want is to drop the whole shape when any of its eight coordinates is not finite. A single private predicate over the eight corner values serves both overloads and `fade`. `fade` is a member of the nested `Batch`, so it can call a private static method of `Draw` directly. I am writing the predicate with eight explicit float parameters rather than varargs. `vignette` alone emits up to 64 segments times 25 bands of quads per frame, and a varargs call would allocate an array for each one. I considered a cheaper trick: summing the coordinates and testing the sum with `Float.isFinite`. It is terser, but it also rejects legitimate huge-but-finite coordinates whose sum overflows, and it hides the intent. Eight explicit `Float.isFinite` calls read plainly and cost little.

The check has to come before the winding test in both overloads. I put a short comment above the per-corner overload's existing comment to say so. Otherwise the next person might move it below and think the swap logic handles NaN. Both javadocs also gain a sentence saying a non-finite corner draws nothing. Callers such as the one building quads for `EndCycle` call `Draw.quad` directly, so the documented contract matters for them.

`fade` needs the same treatment on its own, because it bypasses `quad`. Its corners are (x0,y0), (x0,y1), (x1,y1), (x1,y0), and I pass exactly those to the predicate. The effect is that a gradient strip with a NaN edge vanishes instead of writing broken vertices.

I considered whether `line` also needs its own guard now. It does not. A NaN endpoint makes `len` NaN, which makes `nx` and `ny` NaN, which makes every corner handed to `quad` NaN, and the new check drops it. A NaN or infinite width `w` reaches `quad` the same way. An infinite length from finite but enormous endpoints yields a zero normal and a finite, degenerate quad, which is harmless. `arc` feeds `line`, so NaN angles or radius are covered too. Adding guards in those places would only repeat the one in `quad`. For the same reason `vignette`, `fromBottom` and `glow` need nothing extra: a NaN `depth` or radius turns into NaN corners, and those are now dropped.

Text is different, because glyphs never reach `quad` with NaN. In `Batch.text`, the display-font path rounds the origin with `Math.round`, which maps a float NaN to 0 and positive infinity to `Integer.MAX_VALUE`. So `text("12", NaN, 5, color, false)` in display mode today draws the glyph runs at pixel x 0 relative to the pose, in the wrong place but looking perfectly valid. An infinite x gives `Integer.MAX_VALUE`, and adding the run offset to that in `glyphs` overflows to a large negative value. On the queued path the NaN goes straight into the `Object[]` entry and from there into `font.drawInBatch`, which probably writes NaN vertices of its own. I want both paths to do nothing for a non-finite x or y. The check goes at the top of `text`, before the display branch, so neither path sees the value and no entry is queued for `end()`. The method's javadoc and the `Batch` class javadoc each get a sentence saying so. `Batch` is what HUD code uses, and that is where someone would look.

The other piece is `stacked`, the coverage curve the vignettes are driven by. It is handed to `vignette` and `fromBottom` as the `alpha` operator, with step counts of 10, 12 and 14. Its existing guards are `x >= 1.0` and `cc <= 0.0`, and NaN passes both. A NaN `c` survives `Math.max(0.0, c)` and `Math.min(0.999, ...)`, because both pass NaN through. `cc <= 0.0` is then false, and the logarithms return NaN. A NaN `x` fails `x >= 1.0`, then `Math.max(0.0, x)` passes it on, so `t` and the result are NaN. The callers currently survive this only by accident. `alpha` does `Math.round(a * 255f)`, which turns NaN into alpha 0. But `stacked` is public and documented as a coverage, so a caller doing arithmetic with the result would be poisoned.

Negative step counts are the second gap in `stacked`. The integral is negative for every t in the valid range. With c = 0.5 and t = 1, the terms are log(0.5) ≈ −0.693, then −2, then log(1.7071/0.2929)/0.7071 ≈ 2.493, for a total of about −0.200. With steps = 12 the result is 1 − exp(−2.4) ≈ 0.909, which is right. With steps = −12 it is 1 − exp(2.4) ≈ −10.0, a coverage far below zero. `steps = 0` already gives 1 − exp(0) = 0, so treating every count of zero or below as "no layers, no coverage" keeps that value and fixes the negative case.

After the change, `stacked(12, NaN, 0.3)` and `stacked(12, 0.5f, NaN)` return 0 instead of NaN. `stacked(-12, 0.5f, 0.0)` returns 0 instead of about −10. `stacked(12, 0.5f, 0.0)` still returns about 0.909, because the new checks sit ahead of the existing ones and do not touch the arithmetic. Infinite inputs were already fine. A positive infinite `c` clamps to 0.999, a negative infinite `x` clamps to 0 so t = 1, and a positive infinite `x` hits the `x >= 1.0` return. So only NaN needs the explicit test. I am updating the javadoc's list of zero cases to include fewer than one step and a NaN strength or offset.

I am deliberately not changing negative line widths. Today a negative `w` just mirrors the normal, and the corner swap in `quad` restores the winding, so it draws a line of width |w|. Nothing calls it that way as far as I know, but it is not broken, and turning it into nothing would be a behaviour change beyond this task. `alpha` already copes with NaN and out-of-range input through its rounding and clamp, and `mix` only ever receives a smoothstep value in [0,1] from `glow`. Neither needs touching.

Nothing a caller rightly passes today changes. Finite coordinates pass the predicate and follow exactly the current code path, including the same vertex order and the same swaps. Finite text positions are rounded or queued as before. `stacked` gives identical values for positive steps and non-NaN inputs. The only observable differences are that non-finite shapes and text are dropped, and that `stacked` returns 0 for NaN inputs or a step count below one.

A test should pin down several things. `stacked` should return 0 for NaN `c`, NaN `x`, and for `steps` of 0 and −12, and should still give about 0.909 for (12, 0.5, 0). Against a recording vertex consumer, both `quad` overloads should emit zero vertices when any single one of the eight coordinates is NaN or infinite, and four vertices in the usual order otherwise. `fade` should behave the same way. `Batch.text` with a NaN or infinite x or y should neither call the glyph rects nor leave anything for `end()` to draw.

@@ -11,7 +11,8 @@
 
     /**
      * 2D drawing context over one GUI buffer. Shapes are written to the buffer immediately;
-     * text drawn with {@code Font} is queued and drawn in {@link #end()}.
+     * text drawn with {@code Font} is queued and drawn in {@link #end()}. Shapes and text whose
+     * positions are NaN or infinite are dropped rather than written as broken vertices.
      */
     public static final class Batch {
         private final GuiGraphics g;
@@ -97,6 +98,9 @@
 
         /** Horizontal gradient quad: {@code left} at x0, {@code right} at x1. */
         public void fade(float x0, float y0, float x1, float y1, int left, int right) {
+            // A NaN or infinite edge would give vertices the renderer cannot place; the strip is
+            // dropped instead, the same as quad() does.
+            if (!finite(x0, y0, x0, y1, x1, y1, x1, y0)) return;
             // Vertices go x0,y0 then x0,y1, x1,y1, x1,y0 so the winding matches the one quad()
             // emits after its swap.
             vc.addVertex(m, x0, y0, 0).setColor(left);
@@ -108,9 +112,13 @@
         /**
          * Text. While {@link #display()} is active and {@code s} is fully covered by
          * {@link DisplayFont}, the glyphs are drawn right away as pixel rects; anything else
-         * is queued and drawn with {@code Font} in {@link #end()}.
+         * is queued and drawn with {@code Font} in {@link #end()}. A NaN or infinite position
+         * draws nothing and queues nothing.
          */
         public void text(String s, float x, float y, int color, boolean shadow) {
+            // Math.round maps NaN to 0 and infinity to Integer.MAX_VALUE, so display glyphs would
+            // land at the pose origin or overflow, and queued text would hand the value to Font.
+            if (!Float.isFinite(x) || !Float.isFinite(y)) return;
             if (display && DisplayFont.supports(s)) {
                 // Display-font glyphs are whole-pixel rects, so the origin is rounded to keep them
                 // on the pixel grid.
@@ -148,10 +156,26 @@
         }
     }
 
-    /** Plain filled convex quad into {@code vc} (positions relative to poses already folded into {@code m}). */
+    /**
+     * True when all eight corner coordinates are finite. A NaN corner makes the winding test in
+     * quad() come out false without meaning anything, and NaN or infinite positions reach the
+     * buffer as vertices that cannot be placed, so shapes failing this are dropped.
+     */
+    private static boolean finite(float x0, float y0, float x1, float y1,
+                                  float x2, float y2, float x3, float y3) {
+        return Float.isFinite(x0) && Float.isFinite(y0) && Float.isFinite(x1) && Float.isFinite(y1)
+                && Float.isFinite(x2) && Float.isFinite(y2) && Float.isFinite(x3) && Float.isFinite(y3);
+    }
+
+    /**
+     * Plain filled convex quad into {@code vc} (positions relative to poses already folded into {@code m}).
+     * Nothing is drawn if any corner is NaN or infinite.
+     */
     public static void quad(
             com.mojang.blaze3d.vertex.VertexConsumer vc, org.joml.Matrix4f m,
             float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, int color) {
+        // Checked before the winding test, which a NaN corner would silently pass unswapped.
+        if (!finite(x0, y0, x1, y1, x2, y2, x3, y3)) return;
         // Swap corners 1 and 3 when the quad is wound the other way, so every quad is emitted
         // with the same winding.
         if ((x1 - x0) * (y2 - y0) - (y1 - y0) * (x2 - x0) < 0f) {
@@ -202,11 +226,17 @@
         }
     }
 
-    /** Quad with a distinct color at each corner (bilinear). */
+    /**
+     * Quad with a distinct color at each corner (bilinear). Nothing is drawn if any corner is NaN
+     * or infinite.
+     */
     public static void quad(
             com.mojang.blaze3d.vertex.VertexConsumer vc, org.joml.Matrix4f m,
             float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3,
             int c0, int c1, int c2, int c3) {
+        // Same rule as the single-colour quad: a NaN corner would also make the winding test
+        // below come out false, so the check has to come first.
+        if (!finite(x0, y0, x1, y1, x2, y2, x3, y3)) return;
         // Unlike the single-colour quad this swaps the emit order rather than the corners, so each
         // colour stays attached to its own corner.
         if ((x1 - x0) * (y2 - y0) - (y1 - y0) * (x2 - x0) < 0f) {
@@ -226,9 +256,16 @@
 
     /**
      * Coverage of {@code steps} stacked layers at offset {@code x} (0..1) for strength {@code c}
-     * (clamped to 0..0.999). Zero at or beyond {@code x = 1} and for a non-positive strength.
+     * (clamped to 0..0.999). Zero at or beyond {@code x = 1}, for a non-positive strength, for fewer
+     * than one step, and when {@code c} or {@code x} is NaN.
      */
     public static float stacked(int steps, float c, double x) {
+        // NaN slips through every comparison below: Math.max and Math.min pass it on, so the
+        // strength clamp and the cc test would let it reach the logarithms and return NaN.
+        if (Float.isNaN(c) || Double.isNaN(x)) return 0f;
+        // With no layers there is nothing to cover; a negative count would flip the exponent's
+        // sign and give a coverage below zero.
+        if (steps <= 0) return 0f;
         // The check on x comes before clamping, so any x at or past 1 gives no coverage.
         if (x >= 1.0) return 0f;
         // Capping below 1 keeps 1 - cc·t² and 1 - √cc·t above zero, so both logarithms stay finite
